Every row in the location list always offers its remove icon, and every tap on it is reported, however few locations are left. A screen that needs a certain number of locations, such as the two ends of a route, can only ignore the tap, which leaves an icon that does nothing. Let the owner of the adapter state how many locations must remain. While the list holds that many or fewer, no row should show the icon or report a removal, and the address text should not shift. Without such a minimum, everything should work as it does today.

In onBindViewHolder, each row gets a click listener on imgRemoveAddress that calls handleRemoveClick, and nothing there looks at how long the list is. handleRemoveClick then calls ViewUtils.onViewClicked and passes the item to onRemoveClickSubject unconditionally. The adapter therefore presents every location as removable, including the last one. That is a reasonable default, but there is no way to ask for anything else.

A caller could work around this in its own subscriber by checking the size and dropping the event. AddressInfoActivity passes its wayPoints to setLocations and subscribes to getOnRemoveClick, so it could do that. The icon would still be drawn, though, and a tap on it would have no effect, which looks like a bug to the user. Filtering the stream inside the adapter has the same flaw. The rule has to reach the binding code, and only the adapter has access to that, so I want the adapter to hold the minimum and apply it to both the icon and the event.

I add a setter, setMinLocations, rather than a constructor parameter. The activity builds the adapter with LocationAdapter() and hands over data afterwards through setLocations, so a setter fits that style and lets the minimum change later. It calls notifyDataSetChanged, because a new minimum can alter the icon on every row. The field starts at 0 in the init block, next to selectedPosition, and 0 means that there is no minimum.

The decision sits in one private function, canRemoveLocation, which returns true when minLocations is 0 or less, or when items.size is greater than minLocations. The first half matters. A bare size comparison with 0 would reject a tap on a stale row after the caller has emptied its list in place, whereas today that tap is still emitted. With the explicit check, a caller that never sets a minimum keeps getting every event, and a negative count simply behaves like 0.

For the icon I choose INVISIBLE over GONE. GONE would give up the icon's space, and depending on the layout the address text would probably become wider and wrap differently as the list shrinks to the minimum. The visibility has to be assigned in both cases, not only when hiding, because a recycled row keeps whatever its previous bind left on the view. The layout presumably shows the icon by default, so assigning VISIBLE should change nothing for current callers.

Hiding the icon is not sufficient on its own. The list is kept by reference, so a subscriber may shrink it during onNext, while the rows on screen keep their old icons until the next layout pass. A quick second tap could then go below the minimum. For that reason handleRemoveClick checks canRemoveLocation again, against the current size, before it does anything else. This does not cover a subscriber that removes the item later, for example after a confirmation: two taps can both be emitted while the size is still unchanged, and that subscriber has to check for itself.

Take a minimum of 2 and a list of three locations. All three icons are visible, and tapping one emits its item as it does now. Once the list is down to two, the present code still shows both icons and emits on a tap, so the list can fall to one. With the new check, 2 is not greater than 2, so both icons are hidden and a late tap emits nothing. If a third location is added and the adapter is notified for the whole list, the icons return. A notification for the inserted row alone would not rebind the others, so I mention this in the setter's comment.

Tests should pin down the boundary: with a minimum of 2, a list of three emits and shows icons, and a list of two does neither. They should also cover a row that is bound at three, then tapped after the list has shrunk in place to two, and a row rebound from hidden to visible. One more case should confirm that an adapter with no minimum set still emits for a list with a single location.

@@ -3,7 +3,8 @@
  * row and one for its remove icon. A caller replaces the whole list with setLocations, subscribes
  * to getOnItemClick and getOnRemoveClick, and can read getSelectedPosition after an item tap. Each
  * bind attaches new click listeners that capture the item being bound, so a recycled row reports
- * the item it now shows.
+ * the item it now shows. A caller that needs a certain number of locations to remain states it with
+ * setMinLocations, and the rows then stop offering removal once the list is down to that number.
  */
 package app.adapter
 
@@ -28,6 +29,22 @@
     private var items: List<NLocation>
     // Position of the last clicked item, -1 when none
     private var selectedPosition: Int
+    // Number of locations that must remain in the list, 0 when there is no minimum
+    private var minLocations: Int
+
+    /**
+     * Sets how many locations must remain in the list. While the list holds that many or fewer, no
+     * row shows its remove icon and getOnRemoveClick emits nothing. A count of 0 or less, 0 being
+     * the default, leaves every row removable.
+     *
+     * The icons depend on the size of the whole list, so a caller that changes its list in place
+     * has to notify for all rows and not only for the one it added or removed.
+     */
+    fun setMinLocations(count: Int) {
+        minLocations = count
+        notifyDataSetChanged()
+    }
+
     /**
      * The given list is kept by reference and read on every bind, so later changes to it appear
      * only after another notify.
@@ -53,6 +70,10 @@
         val item = items[position]
         TextFormatter.setLocationText(item, holder.binding.textAddress)
         holder.binding.imgRemoveAddress.setOnClickListener { v -> handleRemoveClick(item, v) }
+        // Assigned in both cases, because a recycled row keeps the visibility of its last bind.
+        // INVISIBLE keeps the space of the icon, so the address text does not shift.
+        holder.binding.imgRemoveAddress.visibility =
+            if (canRemoveLocation()) View.VISIBLE else View.INVISIBLE
         // The position is captured at bind time and is what becomes selectedPosition when this row
         // is tapped.
         holder.itemView.setOnClickListener { v -> handleItemClick(item, position, v) }
@@ -74,6 +95,15 @@
         onRemoveClickSubject = PublishSubject.create()
         items = ArrayList()
         selectedPosition = -1
+        minLocations = 0
+    }
+
+    /**
+     * Reads the current size of the list, which the caller may have changed since the last bind.
+     * Without a minimum the size does not matter.
+     */
+    private fun canRemoveLocation(): Boolean {
+        return minLocations <= 0 || items.size > minLocations
     }
 
     private fun handleItemClick(item: NLocation, position: Int, v: View) {
@@ -85,6 +115,11 @@
     }
 
     private fun handleRemoveClick(item: NLocation, v: View) {
+        // The list can shrink after this row was bound, so its icon may still take a tap that would
+        // go below the minimum.
+        if (!canRemoveLocation()) {
+            return
+        }
         ViewUtils.onViewClicked(v)
         onRemoveClickSubject.onNext(item)
         // The list is not changed here, so a removal appears only once the subscriber passes a new
